When the Firebase token request fails, the failure goes straight to the listeners that report an error, even if the cause is a network drop of a few seconds. The device then stays without a push registration until something starts registration again.

Failures that come from input or output should be tried a few more times, with growing pauses totalling about half a minute, before an error is reported. Other failures should still be reported at once, and a token as soon as it arrives. If registration starts again meanwhile, the older attempt should stop retrying and not report its failure.

Today onHandleIntent asks FirebaseMessaging for the token exactly once and hangs two listeners on the resulting task, FcmTokenListener for completion and SafetyNetResultHandler for failure. Whatever the first answer is, it is final. The listeners report a failed task as an error through RegistrationAgent.reportError, so one unlucky moment on the network ends the whole registration run.

The token request needs a working connection, and registration tends to start when the connection may not be settled, for instance just after the app comes up. A failure of that sort often clears within seconds. Nothing in the present method separates it from a lasting fault, and nothing asks again, so the next chance comes only when some other part of the program calls start.

I want the decision to sit between the finished task and the two existing listeners. My own completion callback looks at the task first. If it succeeded, or if its failure should be final, I attach FcmTokenListener and SafetyNetResultHandler to that same task, in the same order and, apart from the context, with the same arguments as now. A task that is already complete still delivers its outcome to listeners added late, so both classes receive what they would receive today and need no change. I considered wrapping the run in a separate completion source, but then I would have to copy results and exceptions across and invent something for a cancelled task. Passing on the real task avoids all that.

Which failures deserve another try is the next question. IOException is the natural marker, since it is what network and service trouble surfaces as. It can also arrive wrapped in an ExecutionException, so I walk the cause chain and do not test only the outermost type. Some IOExceptions will describe lasting faults, and those cost a few useless requests before the error goes out. Matching on message texts would be more selective, but it would tie this class to strings that the library owns, and I prefer the bounded waste.

The numbers are four requests in total and a first pause of 5000 ms that doubles each time. That gives pauses of 5000, 10000 and 20000 ms, so 35 seconds of waiting at most, plus the time the requests themselves take. I keep it that short because the waiting lives in the process, on a main looper Handler. Once the service that called onHandleIntent has finished, the system is free to end the process, and a long schedule would often never complete.

That is a real trade-off. If the process dies during a pause, neither a token nor an error is reported from that run, where today the error would probably have gone out already. Blocking the calling thread between requests would hold the service open longer, but it is only safe if both RegistrationJobService and RegistrationService call onHandleIntent off the main thread, which would still have to be checked. Posting delayed work is safe on either thread. The token request is asynchronous, so issuing a later one from the main looper does not block it.

Since a run can now last longer than its caller, the context matters more. RegistrationJobService and RegistrationService both pass themselves, and keeping a finished service reachable for half a minute is wasteful. I take the application context once in onHandleIntent and use it for the whole run, including the listeners.

Overlap needs care too. FcmService and ServiceUtil both call start, so a second run can begin while the first waits. Without a rule, the older run could use up its requests and report an error after the newer run has already delivered a token. I number the runs with an AtomicInteger. A run that fails and is no longer the newest stops quietly, and a delayed retry checks the same number before it sends anything. An older run that succeeds still reports its token, exactly as it would now, because a token is never bad news.

I do not let a successful run cancel newer ones. A newer run may have started precisely because the token changed, and stopping it on the strength of an older result could leave the fresh token unreported. Only a later start supersedes an earlier one, so the newest run always carries its work to a conclusion while the process lives.

Take a request that fails twice with an IOException saying SERVICE_NOT_AVAILABLE and would then yield the token abc. Under the present lines the first failure reaches both listeners and there is no second request. Under the new ones the first failure leads to a pause of 5000 ms, the second to one of 10000 ms, and the third request hands abc to FcmTokenListener with no error in between. If the failure is an IllegalStateException with no IOException among its causes, the first task goes to the listeners straight away, as it does today.

Exceptions thrown while a request is being started keep the existing catch block. Because each retry goes through the same method, a throw on the third request is logged and handled just like one on the first, and it does not escape into the main looper. The comment about the failure listener stops being true, since a failed task now passes through my callback first, so I reword it, and the class description at the top gets the same treatment. Topic subscription is a separate matter and I leave it alone.

Tests should pin down the count and the pauses: an IOException every time gives four requests and then one delivery of the final task to the listeners. A wrapped IOException must be retried, and another exception type must not be. One more case should start a second run during a pause and check that the first sends nothing further, and another should let an older run succeed late and still report its token. A main looper under test control with a movable clock is enough to drive all of these.

@@ -2,8 +2,10 @@
  * Requests the Firebase messaging token in the background and reports tokens or errors to
  * NetworkCommunicationService as REGISTRATION intents. start schedules the work through
  * RegistrationJobService or RegistrationService depending on API level, and both end in
- * onHandleIntent. There the token request completes asynchronously through FcmTokenListener or
- * SafetyNetResultHandler. subscribe adds the device to each topic in TOPICS.
+ * onHandleIntent. There the token request runs asynchronously and is repeated after a pause when it
+ * fails with an IOException. A token or a final failure goes to FcmTokenListener and
+ * SafetyNetResultHandler. A newer run supersedes the retries of an older one. subscribe adds the
+ * device to each topic in TOPICS.
  */
 package com.pelsavio.tmmssuite.service.fcm;
 
@@ -16,15 +18,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.pelsavio.tmmssuite.service.NetworkCommunicationService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegistrationAgent {
     private static final String TAG = "RegistrationAgent";
     private static final String[] TOPICS = {"global"};
+    // Token requests made in one run before its failure is reported, counting the first one.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    // Pause before the second request; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    // Number of the newest run. An older run that fails gives way to it.
+    private static final AtomicInteger LATEST_RUN = new AtomicInteger();
 
     public static void reportError(Context context, String str) {
         sendErrorToServer(context, str);
@@ -45,11 +58,21 @@
     }
 
     public static void onHandleIntent(Context context) {
+        // Retries can outlast the calling service, so the run holds the application context.
+        requestToken(context.getApplicationContext(), LATEST_RUN.incrementAndGet(), 1);
+    }
+
+    private static void requestToken(final Context context, final int runId, final int attempt) {
         try {
             FirebaseMessaging instance = FirebaseMessaging.getInstance();
             // Only exceptions thrown while starting the request are caught below; a failed task
-            // goes to the failure listener instead.
-            instance.getToken().addOnCompleteListener(new FcmTokenListener(context)).addOnFailureListener(new SafetyNetResultHandler(context, 2));
+            // goes to onTokenRequestComplete instead.
+            instance.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(Task<String> task) {
+                    onTokenRequestComplete(context, runId, attempt, task);
+                }
+            });
         } catch (Exception e) {
             Logger2.error(TAG, "GCM failed to complete token refresh: ", e);
             // e.getMessage() may be null, and then the error extra is null.
@@ -98,6 +121,44 @@
         }
     }
 
+    private static void onTokenRequestComplete(Context context, int runId, int attempt, Task<String> task) {
+        if (!task.isSuccessful()) {
+            if (runId != LATEST_RUN.get()) {
+                // The newer run reports its own outcome.
+                return;
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS && isRetryable(task.getException())) {
+                scheduleRetry(context, runId, attempt);
+                return;
+            }
+        }
+        // Listeners added to a task that is already complete still receive its outcome.
+        task.addOnCompleteListener(new FcmTokenListener(context)).addOnFailureListener(new SafetyNetResultHandler(context, 2));
+    }
+
+    private static void scheduleRetry(final Context context, final int runId, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Logger2.warn(TAG, "GCM token request " + attempt + " failed, retrying in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == LATEST_RUN.get()) {
+                    requestToken(context, runId, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    // An IOException may arrive wrapped, so the causes are searched as well
+    private static boolean isRetryable(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased, so th is thrown as it is. The RuntimeException return type is
